When the team-info fetch succeeds but the server returns no teams, the status row disappears and the progress list is left completely blank, with no way to try again. An empty result should instead show a message in the status row, with wording the screen can set, and let the user tap it to fetch again.

Today the success callback in loadTeamInfo always calls setIsLoading(false), then setData(data), then notifyDataSetChanged(). With an empty list, setIsLoading(false) sends notifyItemRemoved(0), setData appends nothing and getItemCount drops to data.size(), which is 0 after the screen's usual clear() before loading. The user sees an empty page with no explanation. The retry row, the only path back into loadTeamInfo from the adapter, has just been removed. A null list would also crash inside setData's for loop.

The status row already does everything an empty state needs. It sits at position 0, it shows loadingText, and a tap calls actionListener.retry(), which reruns loadTeamInfo. The failure paths already keep the row and only swap its text through setLoadingText. I handle an empty result the same way: if data is null or empty, success sets the row's text to a new emptyText field and returns before touching isLoadingShow or data. I avoid a separate view type for empty, because it would mean another branch in getItemViewType, onCreateViewHolder and position2Idx for something the existing row can already show. A plain setEmptyText setter lets the screen supply its own wording. The default is "暂无团队信息，点击刷新".

Tapping the empty row calls loadTeamInfo. That calls setIsLoading("获取数据中...", true). Because isLoadingShow is already true, no insert is sent, only notifyItemChanged(0) with the loading text. isLoading is still reset in completed(), so a new fetch can start. setEmptyText does not refresh a row that is already showing, so a changed text appears on the next empty result. If the adapter still held teams and a later fetch came back empty, the row would show above them. The screen calls clear() before loading, so this probably does not happen. The method comment on loadTeamInfo describes success as always removing the row, so it needs correcting.

Example: with clear() done and an empty list returned, the present code ends with getItemCount() == 0. With the change, getItemCount() == 1, getItemViewType(0) == 3, and the row reads "暂无团队信息，点击刷新". A list with two collapsed teams still removes the row and gives a count of 2. A test should cover the empty case, the null case, and the non-empty path.

@@ -47,6 +47,11 @@
      */
     boolean isLoading = false;
     String loadingText = "获取数据中...";
+    /**
+     * Text the status row keeps when a fetch succeeds but returns no teams. Tapping the row then
+     * fetches again.
+     */
+    String emptyText = "暂无团队信息，点击刷新";
     final ExpandItemViewHolder.ActionListener actionListener = new ExpandItemViewHolder.ActionListener() {
         @Override
         public void onItemClick(ExpandItemViewHolder holder) {
@@ -247,12 +252,21 @@
 
 
     /**
+     * Sets the text shown in the status row when a fetch returns no teams. It is used from the
+     * next empty result on.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+    }
+
+    /**
      * 获取所有团队信息
      */
     public void loadTeamInfo() {
         // This shows the status row with the loading text and hands a Callback to the team-info
-        // request. On success the row is removed and the results are appended. On failure the row
-        // stays with a retry message, and tapping it calls this method again.
+        // request. On success with at least one team the row is removed and the results are
+        // appended. An empty result keeps the row with emptyText. On failure the row stays with a
+        // retry message. In both cases tapping the row calls this method again.
         if (!isLoading) {
             isLoading = true;
             setIsLoading("获取数据中...", true);
@@ -266,6 +280,12 @@
 
                 @Override
                 public void success(ArrayList<WedTeamInfo> data) {
+                    if (data == null || data.isEmpty()) {
+                        // Keep the status row so the list is not left blank, and let a tap on it
+                        // fetch again.
+                        setLoadingText(emptyText);
+                        return;
+                    }
                     setIsLoading(false);
                     setData(data);
                     notifyDataSetChanged();
